The free-line options panel can mark the wrong size. When the stored stroke width does not convert back exactly to a listed size at the current ratio, the thinnest size is marked, even if the user has just tapped a thick one. At small ratios, two sizes can round to the same width, and the mark may move to a neighbour of the tapped one. A freshly inflated panel also marks nothing by itself. The tapped size should stay marked while it still matches the stored width, any other width should mark the closest size, and a rebuilt panel should immediately show the current tool, size and color. Reported widths must not change.

The panel keeps no record of which size the user taps. onSizeItemClick turns a position into a stroke width by multiplying the table size by ratio and rounding, then hands that to the listener. Later, updateToolOptions goes the other way: it divides the stored width by ratio, rounds again, and looks for a table entry equal to the result. Two roundings in opposite directions do not always cancel, and that is the root of the trouble.

The fallback makes it worse. When no entry equals the converted width, both branches take element 0 of their table, which is the thinnest size. A near miss is therefore shown as the most distant answer for anyone drawing with a thick line. The mark is the panel's only statement about the current size, so it should never be further off than the table forces it to be.

A concrete case for the marker at ratio 0.3: tapping 14, at index 4, gives 4.2, so a width of 4 is reported. If that is what gets stored, the way back is 4 divided by 0.3, about 13.33, which rounds to 13. The marker table is 2, 4, 6, 10, 14, 16, 20, so 13 is not in it and index 0 is marked. With a nearest-size search, 14 is about 0.67 away and 10 about 3.33, so index 4 is marked, which is what was tapped.

A changed ratio hits the same fallback. A width of 9 comes from size 6 at ratio 1.5. If the ratio then becomes 1 while the stored width is still 9, the present lookup finds no 9 and marks size 2. The nearest entry is 10, at index 3, and that is a fair description of the line the user gets.

Nearest alone does not settle everything. At ratio 0.25, size 2 scales to 0.5 and rounds up to 1, and size 4 scales to exactly 1. Tapping size 2 stores 1, which converts back to 4, so today index 1 is marked although the user touched index 0. The width simply does not carry enough information to tell the two apart, so the panel has to remember the tap itself.

So I want two rules in order. If the last tapped position for the tool still yields the stored width at the current ratio, it stays marked. Otherwise the closest table size wins. The check against the stored width matters, because the width can probably change without a tap, and a remembered position that no longer describes it must not be trusted. In the ratio change above, position 2 yields 6 at ratio 1, which is not 9, so the memory is passed over and the search decides.

The distance is measured in table units, between each entry and the stored width divided by ratio, without rounding the quotient first. That keeps every width that matches today on the same size when no tap overrides it: a match means the quotient is within half a unit of the entry, and neighbouring entries are at least 2 apart, so no other entry can be closer. When two entries are equally far, the earlier one is kept; a width of 8 at ratio 1 sits between 6 and 10 and marks 6.

Both rules need the table, the stored width and the remembered tap of one tool. Today the choice between marker and highlighter is made separately in the size click, in the sync and in the color picker, with slightly different conditions: one compares against MarkerTool, the others test for HighlighterTool. Adding a remembered position to each branch would spread that further. I prefer one small private holder per tool and a single property that picks the active one. With the two tools the panel offers, all three conditions agree, so the picks stay the same.

The holder reads width and color through lambdas rather than taking values when it is built, because both settings change while the screen object lives. The tapped position is kept per tool too, so switching from marker to highlighter and back does not let one tool's tap influence the other. Nothing new is written to the settings; a memory that lasts as long as the screen object is enough, since BoardFragment holds the screen in a property.

The order inside the size click deserves care. The listener may well cause the panel to sync again while it is being notified, for example if the ratio is set in response. I therefore record the tap before calling it. The reported number is still the table size for the active tool times ratio, rounded: position 2 at ratio 1.5 gives 9 for the marker and 30 for the highlighter, exactly as the comment there says.

The click handler keeps its item parameter, because the adapter's callback supplies it. The row always holds marker entries, so for the marker the item at a position and the table entry at that position are the same thing, while the highlighter already ignores the item. Looking up by position for both makes the parameter unused, and I mark that deliberately instead of narrowing the signature.

The remaining gap is in onAddView. It creates the adapters and stops, so a newly built panel has no mark until a tool or size is tapped, or setActiveTool or the ratio setter is called. selectedTool and ratio survive onRemoveView, so everything required is already at hand. I finish onAddView by marking the tool and then its size and color. This goes straight to the marking code and not through updateToolOptions, because that returns early when the screen's boardFragment is unset, and I would have to check when the base class assigns it. The fragment passed to onAddView makes the question irrelevant. It must run last, after all three adapters exist.

setActiveTool can share the same tool marking. It only has to store the tool first, since the shared code looks up selectedTool, and the index still comes from the adapter's own items. BoardFragment's call to setActiveTool then behaves as before, apart from the better size mark, and a call for the same tool that follows onAddView merely repeats the same marking. The size tables themselves stay untouched; BoardViewModel reads the first marker entry to work out a width.

Tests should pin the ratio 0.3 case with and without a tap, the ratio 0.25 collision where the tap must win, and the width 9 case after the ratio drops to 1. They should also assert that reported widths are unchanged for both tools, that an exact match such as width 30 at ratio 1.5 still marks index 2 for the highlighter, and that removing and re-adding the view marks tool, size and color without a further call. One limit remains: for two sizes that share a width, a new screen object has no tap to consult and falls back to the closest size.

@@ -1,12 +1,13 @@
 /*
  * Manages the free-line options panel, where the user picks between the marker and highlighter
  * tools, a stroke size and a color. onAddView inflates the panel into the fragment's options
- * layout, finds its three lists and gives them adapters; onRemoveView drops those view and adapter
- * references again. Tool and size clicks update the list selection and report to the Listener;
- * setActiveTool and the ratio setter call updateToolOptions, which reads the stroke width and
- * color stored for the selected tool and marks the matching size and color. The size tables hold
- * unscaled values, and ratio converts between them and the stored stroke widths in both
- * directions.
+ * layout, finds its three lists, gives them adapters and marks the selected tool with its stored
+ * size and color; onRemoveView drops those view and adapter references again. Tool and size clicks
+ * update the list selection and report to the Listener; setActiveTool and the ratio setter call
+ * updateToolOptions, which reads the stroke width and color stored for the selected tool and marks
+ * the best fitting size and the color. One ToolProfile per tool holds its size table and knows
+ * where its width and color are stored. The size tables hold unscaled values, and ratio converts
+ * between them and the stored stroke widths in both directions.
  */
 package com.zalrorex.liveboard.pages.screens.freeline
 
@@ -37,6 +38,7 @@
 import com.zalrorex.liveboard.util.adapter.SingleSelectableAdapter
 import com.zalrorex.liveboard.util.viewholder.SelectableViewHolder
 import com.zalrorex.liveboard.widget.SwipeCollapsibleLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FreeLineOptionsScreen : BoardScreen() {
@@ -53,6 +55,24 @@
     }
 
     private val settings = SettingsPreferencesFactory.settings
+    private val markerProfile = ToolProfile(
+        PENCIL_SIZE_DATA,
+        storedWidth = { settings.markerStrokeWidth.toFloat() },
+        storedColor = { settings.markerColor }
+    )
+    private val highlighterProfile = ToolProfile(
+        HIGHLIGHTER_SIZE_DATA,
+        storedWidth = { settings.highlighterStrokeWidth.toFloat() },
+        storedColor = { settings.highlighterColor }
+    )
+
+    /**
+     * The profile of the selected tool. Sizes and colors are always looked up through it, so the
+     * choice between the two tools is made in this one place.
+     */
+    private val activeProfile: ToolProfile
+        get() = if (selectedTool is HighlighterTool) highlighterProfile else markerProfile
+
     /**
      * The setter updates the panel at once if it is already inflated. Otherwise onAddView applies
      * the stored value when it inflates the panel.
@@ -86,7 +106,8 @@
         }
     /**
      * The order matters here. bindViews must run before initAdapter and initColorList, because it
-     * assigns the lists they use, and initColorList dereferences colorsList with !!.
+     * assigns the lists they use, and initColorList dereferences colorsList with !!. The marking
+     * comes last, because it needs the adapters that those two create.
      */
     override fun onAddView(fragment: BoardFragment) {
         val optionsLayout =
@@ -100,11 +121,16 @@
         bindViews(freeLineOptionsLayout!!)
         initAdapter(fragment)
         initColorList(fragment.requireContext())
-    }
-
-    /**
-     * Only view and adapter references are cleared. listener, selectedTool, ratio and isVisible
-     * keep their values until the next onAddView.
+        // These are called directly, because the fragment is given here and the check in
+        // updateToolOptions is not needed.
+        markSelectedTool()
+        markStoredOptions()
+    }
+
+    /**
+     * Only view and adapter references are cleared. listener, selectedTool, ratio, isVisible and
+     * the tapped sizes keep their values, and the next onAddView marks the new panel from them and
+     * from the stored settings.
      */
     override fun onRemoveView() {
         freeLineOptionsLayout = null
@@ -162,6 +188,9 @@
         updateToolOptions()
     }
 
+    // item is always an entry of the shared pencil row, so the size is looked up by position in the
+    // active tool's own table instead.
+    @Suppress("UNUSED_PARAMETER")
     internal fun onSizeItemClick(
         position: Int,
         item: Pair<Int, Int>
@@ -170,9 +199,11 @@
         // The clicked position selects the size for the active tool. For example, position 2 gives
         // 6 for the marker and 20 for the highlighter. With ratio 1.5, these are reported as 9 and
         // 30.
-        val size = if (selectedTool == MarkerTool) item.first else HIGHLIGHTER_SIZE_DATA[position].first
-        val correctSize = (size * ratio).roundToInt()
-        listener?.onLineSizeChanged(correctSize)
+        val profile = activeProfile
+        // The tap is recorded before the listener runs, so that a sync started by the listener
+        // already knows about it.
+        profile.onSizeTapped(position)
+        listener?.onLineSizeChanged(profile.strokeWidthAt(position, ratio))
         sizeAdapter?.setSelectedItem(position)
     }
 
@@ -180,27 +211,28 @@
         val boardFragment = boardFragment
         // Nothing is synced while the screen has no fragment or the fragment has no context.
         if (boardFragment == null || boardFragment.context == null) return
-        val isHighlighterSelected = selectedTool is HighlighterTool
-        if (isHighlighterSelected) {
-            // This reverses onSizeItemClick. A stored width of 30 with ratio 1.5 gives 20, which
-            // is index 2. A width with no exact table match marks index 0.
-            val curSize = (settings.highlighterStrokeWidth / ratio).roundToInt()
-            val size =
-                HIGHLIGHTER_SIZE_DATA.find { it.first == curSize } ?: HIGHLIGHTER_SIZE_DATA[0]
-            val sizeIndex = HIGHLIGHTER_SIZE_DATA.indexOf(size)
-            sizeAdapter?.setSelectedItem(sizeIndex)
-            colorsAdapter?.updateSelectedColor(
-                settings.highlighterColor
-            )
-            return
-        }
-        val curSize = (settings.markerStrokeWidth / ratio).roundToInt()
-        val size = PENCIL_SIZE_DATA.find { it.first == curSize } ?: PENCIL_SIZE_DATA[0]
-        val sizeIndex = PENCIL_SIZE_DATA.indexOf(size)
-        sizeAdapter?.setSelectedItem(sizeIndex)
-        colorsAdapter?.updateSelectedColor(
-            settings.markerColor
-        )
+        markStoredOptions()
+    }
+
+    /**
+     * Marks selectedTool in the tool list.
+     */
+    private fun markSelectedTool() {
+        // The index is taken from the adapter's own items. 0 is used only when the adapter is
+        // absent, that is, before onAddView or after onRemoveView.
+        val toolIndex = toolTypeAdapter?.items?.indexOf(selectedTool) ?: 0
+        toolTypeAdapter?.setSelectedItem(toolIndex)
+    }
+
+    /**
+     * Marks the size and the color that are stored for the selected tool.
+     */
+    private fun markStoredOptions() {
+        val profile = activeProfile
+        // This reverses onSizeItemClick. For the highlighter, a stored width of 30 with ratio 1.5
+        // gives 20, which is index 2.
+        sizeAdapter?.setSelectedItem(profile.positionToMark(ratio))
+        colorsAdapter?.updateSelectedColor(profile.storedColor())
     }
 
     private fun initColorList(context: Context) {
@@ -218,9 +250,7 @@
 
             override fun showColorPicker() {
                 val boardFragment = boardFragment ?: return
-                val color =
-                    if (selectedTool == HighlighterTool) settings.highlighterColor else settings.markerColor
-                val dialog = ColorPickerDialog.newInstance(1, color)
+                val dialog = ColorPickerDialog.newInstance(1, activeProfile.storedColor())
                 boardFragment.navigate(
                     R.id.board_fragment_container, dialog, boardFragment.childFragmentManager, true
                 )
@@ -230,12 +260,55 @@
     }
 
     fun setActiveTool(tool: FreeLineTool) {
-        // The index is taken from the adapter's own items. 0 is used only when the adapter is
-        // absent, that is, before onAddView or after onRemoveView.
-        val curSizeIndex = toolTypeAdapter?.items?.indexOf(tool) ?: 0
         selectedTool = tool
-        toolTypeAdapter?.setSelectedItem(curSizeIndex)
+        markSelectedTool()
         updateToolOptions()
+    }
+
+    /**
+     * What the panel knows about one tool: its size table, where its stroke width and color are
+     * stored, and which size was last tapped for it. The stored values are read on every call,
+     * because they change while the screen is in use.
+     */
+    private class ToolProfile(
+        private val sizes: List<Pair<Int, Int>>,
+        private val storedWidth: () -> Float,
+        val storedColor: () -> Int
+    ) {
+        private var tappedPosition: Int? = null
+
+        /**
+         * Remembers the tap, so that positionToMark can tell apart sizes that round to the same
+         * stroke width.
+         */
+        fun onSizeTapped(position: Int) {
+            tappedPosition = position
+        }
+
+        /**
+         * The stroke width that the size at this position stands for under the given ratio.
+         */
+        fun strokeWidthAt(position: Int, ratio: Float): Int =
+            (sizes[position].first * ratio).roundToInt()
+
+        /**
+         * The tapped position is kept while it still yields the stored width. Otherwise the size
+         * closest to the stored width is chosen, and the earlier one if two are equally close.
+         */
+        fun positionToMark(ratio: Float): Int {
+            val width = storedWidth()
+            val tapped = tappedPosition
+            if (tapped != null && strokeWidthAt(tapped, ratio).toFloat() == width) return tapped
+            // The quotient is not rounded. With ratio 0.3, a width of 4 gives about 13.33, which is
+            // closest to 14 in the pencil table.
+            val tableSize = width / ratio
+            return sizes.indices.reduce { best, position ->
+                if (distance(position, tableSize) < distance(best, tableSize)) position else best
+            }
+        }
+
+        private fun distance(position: Int, tableSize: Float): Float =
+            abs(sizes[position].first - tableSize)
     }
 
     /**
